The synchronization service's remote interface lets callers page only a connector's session history, and even there nobody can tell how many sessions exist in total. The ticket queries return every session, and every session item, for a ticket in one array. All of it is serialized across the remote boundary on every call. Remote clients need two things. They need paged forms of the two ticket queries. They also need counts that match each paged query, so they can size pages and know when they have reached the end. None of the existing operations should change.

This interface is the remote face of the synchronization service. Every method declares RemoteException, and arguments and results travel by value. For session history it offers getSynchronizationSessionsPaged(Long connectorId, Date olderThan, int offset, int limit). It also offers two unpaged ticket queries, getSessionsForTicket and getSessionItemsForTicket, each taking a project id and a ticket id and returning a whole array.

There are two gaps. First, the connector paging has no companion count. A caller asking for pages of 20 gets back up to 20 sessions. When exactly 20 come back, it cannot tell whether a 21st exists, and it cannot show a page total. Second, the ticket queries have no paged form at all. Session history only grows. A long-lived ticket's sessions and their items will eventually be shipped whole on every remote call, and over RMI that means serializing the full array each time.

Take a ticket with 250 recorded sessions. Today getSessionsForTicket(7L, 42L) returns all 250 beans in one array, and the caller has no way to ask for fewer. With the new operations, getSessionsForTicketPaged(7L, 42L, offset, 50) returns at most 50 of them. countSessionsForTicket(7L, 42L) returns 250, so the client knows it has five pages. On the connector side, a caller that has received 20 sessions from getSynchronizationSessionsPaged can call countSynchronizationSessions with the same connectorId and olderThan. If that gives 20, it stops. If it gives 21, there is one more.

I add four ticket operations: a paged form and a count for sessions, and the same pair for session items. I also add one count for the connector history. Offset and limit on the new paged ticket methods are ints and mean what they mean in getSynchronizationSessionsPaged. The existing comment already says paging counts stay within the int range, so the counts return int as well. That keeps a count directly usable as an offset bound without a narrowing cast on the client.

I considered changing getSynchronizationSessionsPaged to return a wrapper bean carrying both the page and a total. That would change the result type of an existing remote method, which every current caller depends on. It would also need a new bean type in another package. Separate count methods leave every existing signature exactly as it is. Another option is the "ask for limit plus one" trick, which callers could already use. It detects whether more exists but gives no total, and it does nothing for the ticket queries, which cannot be limited at all today.

The unpaged ticket methods stay as they are, since existing clients rely on them. The Javadoc on the ticket queries now says they return every matching entry in one array. That makes the choice between the forms explicit. Each paged form promises the same order as its unpaged counterpart, so concatenating the pages reproduces the full array. Without that promise, paging through a ticket's history could skip or repeat entries.

On edge cases, the id parameters are Longs and may arrive as null. The counts therefore declare InvalidCommandArgumentException like the other id-based lookups, so the implementation can reject bad ids the same way. A limit of zero, or an offset past the count, falls under whatever getSynchronizationSessionsPaged already does with such values. I state only that the meaning is shared, not what it is.

The connector count is tied to olderThan, so a caller that keeps olderThan fixed sees a stable total while new sessions arrive. The ticket queries have no such bound. A session added between the count call and a page call can shift the pages. That is a known limit of offset paging, and I leave it rather than invent a date bound the unpaged ticket queries do not have.

Comments have to follow the new operations. The header currently lists what the operations cover, so it gains paged access to session history with matching counts. The interface Javadoc gains a sentence explaining why the paged forms exist: arrays are serialized whole on each call.

The header also claims this interface lists the same operations, in the same order, as the local interface. That claim only stays true if the local interface gains the same five methods in the same positions, so that change has to follow. The session bean behind both interfaces must also provide matching methods. Under EJBObject the container probably checks those at deployment, so the bean work is not optional. The remote home's create() still returns this interface, so callers obtaining it are unaffected, and they need no changes unless they want the new operations.

A test should pin down several things. For a ticket, countSessionsForTicket must equal the length of getSessionsForTicket, and concatenating getSessionsForTicketPaged over successive offsets must reproduce that array in order. The same checks apply to the session-item pair. For a connector with a fixed olderThan, countSynchronizationSessions must equal the total number of sessions collected by paging with getSynchronizationSessionsPaged until it returns an empty page. Null ids should raise InvalidCommandArgumentException from the counts, just as from the existing lookups.

@@ -2,10 +2,10 @@
  * Declares the remote EJB component interface for the synchronization service. It lists the same
  * operations, in the same order and with the same argument and result types, as the local
  * interface. These cover lookups of targets, profiles, regulation records, connectors and
- * sessions, changes to connectors, regulation records and configuration, and triggering a
- * synchronization. Every method also declares RemoteException, as EJBObject methods must. Callers
- * reached through the remote home's create() must therefore handle transport failures as well as
- * the command exceptions.
+ * sessions, paged access to session history with matching counts, changes to connectors,
+ * regulation records and configuration, and triggering a synchronization. Every method also
+ * declares RemoteException, as EJBObject methods must. Callers reached through the remote home's
+ * create() must therefore handle transport failures as well as the command exceptions.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.webservice;
 
@@ -26,6 +26,8 @@
 
 /**
  * Extends EJBObject, so arguments and results cross a remote boundary and are passed as values.
+ * Array results are serialized whole on every call, so the session queries that grow without
+ * bound also come in paged forms, each with a count to size the pages.
  */
 public interface SynchronizationWebserviceRemote extends EJBObject {
     public SynchronizationTargetTypeBean[] getSynchronizationTargets() throws UnexpectedCommandExecutionException, RemoteException;
@@ -56,11 +58,34 @@
     public SynchronizationConnectorBean[] getSynchronizationConnectors(Long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
     /**
-     * The ticket queries need both the project id and the ticket id.
+     * The ticket queries need both the project id and the ticket id. The unpaged forms return
+     * every matching entry in one array.
      */
     public SynchronizationSessionBean[] getSessionsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
+    /**
+     * Returns one page of the sessions getSessionsForTicket returns, in the same order. offset and
+     * limit mean what they mean in getSynchronizationSessionsPaged.
+     */
+    public SynchronizationSessionBean[] getSessionsForTicketPaged(Long projectId, Long ticketId, int offset, int limit) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+    /**
+     * Returns the number of sessions getSessionsForTicket returns for the same arguments.
+     */
+    public int countSessionsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
     public SynchronizationSessionItemBean[] getSessionItemsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+    /**
+     * Returns one page of the session items getSessionItemsForTicket returns, in the same order.
+     * offset and limit mean what they mean in getSynchronizationSessionsPaged.
+     */
+    public SynchronizationSessionItemBean[] getSessionItemsForTicketPaged(Long projectId, Long ticketId, int offset, int limit) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+    /**
+     * Returns the number of session items getSessionItemsForTicket returns for the same arguments.
+     */
+    public int countSessionItemsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
     /**
      * Create and modify both take a whole connector bean and return nothing.
@@ -78,8 +103,16 @@
 
     /**
      * Takes a date bound plus int offset and limit, so paging counts stay within the int range.
+     * countSynchronizationSessions gives the total to page through.
      */
     public SynchronizationSessionBean[] getSynchronizationSessionsPaged(Long connectorId, Date olderThan, int offset, int limit) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+    /**
+     * Returns the number of sessions getSynchronizationSessionsPaged pages through for the same
+     * connectorId and olderThan. Keeping olderThan fixed keeps the total stable while new
+     * sessions are recorded.
+     */
+    public int countSynchronizationSessions(Long connectorId, Date olderThan) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
     public void requestRegulation(SynchronizationRegulationRecordBean newBean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
